When the schedule fails to load, or the server answers with an error or with no songs at all, the screen closes the spinner and shows a blank list. The user cannot tell a network problem from an empty schedule. The only way to try again is to leave the screen and come back. The screen should say what happened, with different wording for a failed load and for an empty schedule, and offer a way to load again in place. Nothing should pop up once the user has already left the screen.

Today the fragment creates a spinning KProgressHUD in onCreateView and calls getListScheduleSongs, which enqueues a Retrofit call into the call field. There are three outcomes. In onResponse, a non-null, non-empty body becomes a RecyclerAdapterSchedule on mRecyclerView. A null body, which Retrofit gives for a non-2xx status, or an empty list only dismisses the spinner. In onFailure the message is printed to stdout and the spinner is dismissed. The comments already admit this: "the list stays empty" and "no message is shown for a failed load". In every failing case the user sees the same blank list, and nothing on the screen can start another request.

The fix I want stays inside this fragment. When a load ends without songs, I show a small platform AlertDialog. Its message depends on why the load ended, and it has a Retry button and a Close button. Retry shows the existing hud again and calls getListScheduleSongs once more. That method already builds a fresh APIInterface and overwrites the call field, so onDestroyView keeps cancelling whichever request is the latest. Close just dismisses the dialog and leaves the blank list as it is today.

I considered a Toast, because it needs no state. But a Toast gives no way to retry, and retrying is the missing piece. Pull-to-refresh would fit a list better, but it needs a SwipeRefreshLayout in the layout, and I am keeping this change to the fragment's code. A Snackbar would need the design support library, and I have no sign that the project pulls it in. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so only two imports are needed. I write the button listener as an anonymous class, matching how the Retrofit Callback is written here.

There are three distinct messages. A null body in onResponse means the server refused or failed, so I use "The schedule could not be loaded." An empty list means the request worked and nothing is scheduled, so I use "No songs are scheduled yet." A transport failure in onFailure adds a hint about the connection. All three still offer Retry, since a schedule that is empty now may fill up later. Distinguishing empty from failed is most of the value for the user.

The main edge case is cancellation. onDestroyView calls call.cancel(). With Retrofit, a cancelled call still delivers onFailure, with an IOException reporting the cancellation. If onFailure showed the dialog in that case, it would pop up after the user left the screen, built from getActivity() on a fragment that no longer has a view. So onFailure first dismisses the hud, as it does now, and then returns early when call.isCanceled() or when the fragment is no longer added. The call it checks is the callback's own parameter, which shadows the field. That is right, because it is the request that just ended. onResponse gets the same isAdded() guard before it touches the list or opens a dialog, because a response can arrive just before cancellation takes effect.

The dialog also has to go away with the view. I keep it in a field, and onDestroyView dismisses it when it is not null, after the existing cancel and hud dismissal. If the user closes the screen while the Retry dialog is showing, it does not leak the window. The helper that shows the dialog also dismisses any earlier one first, so a stale dialog cannot stack under a new one. Stacking is unlikely with a single button path, but it is cheap to rule out.

The flow after Retry matters. hud.show() brings the spinner back. This is the same show() that the builder chain in onCreateView ends with, and KProgressHUD allows showing again after a dismiss. getListScheduleSongs then replaces apiInterface and call as it does on first load. If the retry returns songs, the adapter is attached and the list fills. If not, the dialog appears again with the matching message. The existing onCreateView comment about initView running first still holds, because mRecyclerView is bound long before any retry can happen.

Take a first example: the server returns HTTP 500. Today Retrofit gives response.body() == null, resource is null, the hud closes and the list stays blank. Under the new code the hud closes, isAdded() is true, the adapter branch is skipped and the resource==null branch shows "The schedule could not be loaded." Pressing Retry shows the spinner and issues a new doGetListScheduleSong call.

A second example: the server returns 200 with an empty JSON array. Today resource.size() is 0 and the list stays blank, which looks the same as the 500 case. Under the new code the else branch shows "No songs are scheduled yet." A third case: the user backs out while the request is in flight. call.cancel() runs, and onFailure arrives with call.isCanceled() true. The hud is dismissed, which is harmless since onDestroyView already dismissed it, and the method returns before any dialog is built.

Several things stay unchanged: the println logging, the success path with a non-empty list, the endpoint and its contract, and the fact that a failure leaves the list without an adapter. Nothing outside the fragment calls into it in a way this affects, and getListScheduleSongs keeps its public signature. The new helper is private.

Some comments would become false, so I rewrite them. The header comment now says that an empty or failed load shows a dialog that can start the load again, and that onDestroyView also dismisses that dialog. The comment on the null or empty branch now mentions the dialog. The onFailure comment no longer claims that no message is shown, and it explains the early return for cancelled calls and a view that is already gone.

A test should pin down four things. A 500 response shows the failure wording and no adapter. An empty 200 shows the empty-schedule wording. A non-empty 200 sets the adapter and shows no dialog. A request cancelled through onDestroyView shows nothing. It should also press Retry and check that a second request is issued and that the spinner is visible again, and that destroying the view while the dialog is open leaves no window behind.

@@ -2,11 +2,14 @@
  * Loads the scheduled songs from the server and shows them in a vertical list under a spinner.
  * Here initView runs before the spinner and the request, so the list is ready before any load
  * starts. The callback dismisses the spinner and attaches an adapter only when at least one song
- * arrives; an empty or failed load leaves the list blank. onDestroyView cancels the call stored in
- * the field and dismisses the spinner.
+ * arrives; an empty or failed load leaves the list blank and shows a dialog that can start the
+ * load again. onDestroyView cancels the call stored in the field and dismisses the spinner and
+ * any such dialog.
  */
 package com.cyvibex.jukebx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
     private Call<List<ScheduleSong>> call;
     private RecyclerAdapterSchedule mAdapter;
     private List<ScheduleSong> resource;
+    private AlertDialog problemDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
         // A load still pending ends with its view; onCreateView starts it again.
         call.cancel();
         hud.dismiss();
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
     }
 
     public void getListScheduleSongs()
@@ -98,13 +105,26 @@
 
                 hud.dismiss();
 
+                // The view may already be gone when a late response arrives.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // A null body, which Retrofit returns for a non-2xx status, or a zero-length list
-                // skips the adapter, so the list stays empty.
+                // skips the adapter, so the list stays empty and a dialog offers to load again.
                 if(resource!=null && resource.size()>0)
                 {
                     mAdapter = new RecyclerAdapterSchedule(resource);
 
                     mRecyclerView.setAdapter(mAdapter);
+                }
+                else if(resource==null)
+                {
+                    showLoadProblem("The schedule could not be loaded.");
+                }
+                else
+                {
+                    showLoadProblem("No songs are scheduled yet.");
                 }
 
             }
@@ -113,9 +133,36 @@
             public void onFailure(Call<List<ScheduleSong>> call, Throwable t) {
                 System.out.println("gvhv excp:"+t.getMessage());
 
-                // Only logs and closes the spinner; no message is shown for a failed load.
+                // Logs and closes the spinner; a cancelled call or a view already gone ends here,
+                // otherwise a dialog offers to load again.
                 hud.dismiss();
+
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+
+                showLoadProblem("The schedule could not be loaded. Check the connection and try again.");
             }
         });
     }
+
+    private void showLoadProblem(String message)
+    {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hud.show();
+                        getListScheduleSongs();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
